The battery profile spells out the Battery Service and Battery Level UUIDs twice, once in the availability check and once in the link-up. Link-up also repeats the same "notify the delegate with failure, return false" step in three places. The read path uses boxed values and nested checks where one condition would do. The class should declare the battery UUIDs once and report link-up through a single path, without these detours. Every outcome the delegate or callers see today must stay exactly the same, so the lookup and reporting rules cannot drift apart later.

The class has one job: find the standard Battery Service and its Battery Level characteristic on a bound gatt, then read the level. That lookup is written out twice. isAvailable builds two UUIDs from string literals, as locals, the service one without final. linkUp builds the same two UUIDs again as final locals with the same literals. Nothing ties the two copies together. If one literal is ever edited, isAvailable and linkUp can disagree about whether a device supports the profile, and nothing would flag it. I want one pair of private static final UUID constants next to TAG, and both methods should use them.

I keep the existing names BLE_SERVICE_BATTERY and BLE_SERVICE_BATTERY_CHARACTERISTIC_LEVEL for the constants. Both methods already use those names as locals, so each use site reads as it does now. Because the constants are private, no other class can depend on them.

The second duplication is in how linkUp reports. There are four exits: a missing gatt, a missing service, a missing characteristic, and success. Each one calls mCallback.didServiceLinkUp with GATT_FAILURE or GATT_SUCCESS and then returns the matching boolean. The Javadoc promises that the callback and the return value agree. Today that holds only because four separate pairs of lines were written consistently. I want a small private helper that takes the outcome as a boolean, reports GATT_SUCCESS for true and GATT_FAILURE for false, and returns the same boolean. Then every exit is a single return through that helper, and the two channels cannot diverge.

One point needs care before I collapse the service and characteristic branches. Today, when getService returns null, linkUp returns before it touches mBatteryCharacteristic, so that field keeps whatever an earlier link-up stored. When the service exists, the field is overwritten, possibly with null. An obvious simplification would assign the characteristic through a ternary that yields null when the service is missing. That would clear the field in a case where it is kept today, and it would change what readBatteryLevel does after a failed link-up. So I keep the assignment inside an "if service is not null" guard. The final outcome is "service not null and characteristic not null", evaluated with short-circuit so the characteristic is not consulted when the service is missing. The fields end up exactly as they do now on every path.

Take a gatt that exposes 0x180F but not 0x2A19. Today linkUp sets mBatteryService to the service, sets mBatteryCharacteristic to null, calls the delegate with GATT_FAILURE and returns false. After the change the guard runs, the characteristic is set to null, the condition is false, and the helper reports GATT_FAILURE and returns false. Now take a gatt without the service, after an earlier successful link-up. Today mBatteryService becomes null, mBatteryCharacteristic keeps its old value, and the delegate gets GATT_FAILURE with a false return. After the change the guard skips the assignment, so the old characteristic is kept, and the short-circuit condition is false, which again gives GATT_FAILURE and false.

The missing-gatt path keeps its log line unchanged and then returns through the helper with false. Neither field is touched on that path, today or after the change. The delegate is still called exactly once per linkUp, before the method returns, so the ordering the class comment describes ("reports the result at once") still holds. The Javadoc on linkUp stays accurate as written. I move the "Use the characteristic to read the battery level" comment so it sits above the guarded assignment it describes.

isAvailable gets simpler with the constants in place. A null gatt still returns false first. After that, the method only needs to know whether the service exists and whether it has the characteristic. "service not null and service.getCharacteristic(...) not null" says that in one expression, with no intermediate local, and short-circuit prevents a null dereference. Its Javadoc says it changes no state, and that stays true because it never writes a field.

In onCharacteristicRead, value is declared as a boxed Integer initialised to 0 and then maybe overwritten. The delegate takes an int, so the box only gets unboxed again at the call. I make it a plain int chosen by a conditional: the unsigned first byte on GATT_SUCCESS, 0 otherwise. For a successful read of 0x64 the delegate still gets 100 with GATT_SUCCESS. For a failed read it still gets 0 with the original error code. If getIntValue returns null because the value is empty, unboxing throws inside this method before the delegate is reached. That happens today as well, only at the call instead of at the declaration, so callers see no difference. The surrounding comment about 0 on failure and the 0x64 example stays correct.

readBatteryLevel nests two null checks around a single call. One combined condition does the same thing with less indentation. It still does nothing silently when either the gatt or the cached characteristic is missing, as its Javadoc says.

I considered a shared static lookup method returning the characteristic for a gatt, which both isAvailable and linkUp would call. It does not fit well. linkUp must also store the service in mBatteryService and must preserve the "leave the characteristic alone when the service is missing" behaviour, and a helper that returns only the characteristic hides the service step. Sharing the UUID constants removes the real duplication without bending linkUp's field handling.

Nothing outside the class needs to change. Public signatures, the callback interface, the public mCallback field, BLE_INVALID_BATTERY and getName are untouched. The new constants and the reporting helper are private.

A test should pin down the linkUp paths with a mocked gatt and a recording delegate. With no gatt, expect a single GATT_FAILURE and false. With no service, expect GATT_FAILURE, false, and mBatteryCharacteristic unchanged from an earlier successful link-up. With the service but no characteristic, expect GATT_FAILURE, false, and a null characteristic. With both present, expect GATT_SUCCESS and true. isAvailable should be checked against the same four setups. readBatteryLevel should issue a read only after a successful link-up.

@@ -21,6 +21,11 @@
 public class BleServiceBattery extends GattProfile {
 
     private static final String TAG = BleServiceBattery.class.getCanonicalName();
+
+    /** The standard Battery Service */
+    private static final UUID BLE_SERVICE_BATTERY = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    /** The Battery Level characteristic of the Battery Service */
+    private static final UUID BLE_SERVICE_BATTERY_CHARACTERISTIC_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
     private int state = 5;
 
@@ -60,17 +65,9 @@
             return false;
         }
 
-        UUID BLE_SERVICE_BATTERY = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
-        final UUID BLE_SERVICE_BATTERY_CHARACTERISTIC_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+        BluetoothGattService service = gatt.getService(BLE_SERVICE_BATTERY);
 
-        BluetoothGattService service = gatt.getService(BLE_SERVICE_BATTERY);
-        if (service == null) {
-            return false;
-        }
-
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(BLE_SERVICE_BATTERY_CHARACTERISTIC_LEVEL);
-
-        return characteristic != null;
+        return service != null && service.getCharacteristic(BLE_SERVICE_BATTERY_CHARACTERISTIC_LEVEL) != null;
     }
 
 
@@ -82,31 +79,29 @@
 
         if (mBluetoothGatt == null) {
             Log.d(TAG, "You forget to call the method  bindBleCoreService(...)");
-            mCallback.didServiceLinkUp(this, BluetoothGatt.GATT_FAILURE);
-            return false;
+            return reportLinkUp(false);
         }
 
         // bind the battery service
-        final UUID BLE_SERVICE_BATTERY = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
-        final UUID BLE_SERVICE_BATTERY_CHARACTERISTIC_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
-
         mBatteryService = mBluetoothGatt.getService(BLE_SERVICE_BATTERY);
 
-        if (mBatteryService == null) {
-            mCallback.didServiceLinkUp(this, BluetoothGatt.GATT_FAILURE);
-            return false;
-        }
         /*
          * Use the characteristic to read the battery level
          */
-        mBatteryCharacteristic = mBatteryService.getCharacteristic(BLE_SERVICE_BATTERY_CHARACTERISTIC_LEVEL);
-        if (mBatteryCharacteristic == null) {
-            mCallback.didServiceLinkUp(this, BluetoothGatt.GATT_FAILURE);
-            return false;
+        if (mBatteryService != null) {
+            mBatteryCharacteristic = mBatteryService.getCharacteristic(BLE_SERVICE_BATTERY_CHARACTERISTIC_LEVEL);
         }
 
-        mCallback.didServiceLinkUp(this, BluetoothGatt.GATT_SUCCESS);
-        return true;
+        return reportLinkUp(mBatteryService != null && mBatteryCharacteristic != null);
+    }
+
+    /**
+     * Reports the link-up outcome to the delegate and returns the same outcome, so the callback
+     * and the return value of linkUp always agree.
+     */
+    private boolean reportLinkUp(boolean linked) {
+        mCallback.didServiceLinkUp(this, linked ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE);
+        return linked;
     }
 
 
@@ -125,11 +120,9 @@
 
         // Stays 0 when the read fails, so callers must check error before trusting the level. On
         // success the first byte is read as unsigned, for example 0x64 becomes 100.
-        Integer value = 0;
-
-        if (error == BluetoothGatt.GATT_SUCCESS) {
-            value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0x00);
-        }
+        int value = (error == BluetoothGatt.GATT_SUCCESS)
+                ? characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0x00)
+                : 0;
 
         mCallback.didReadCurrentBatteryLevel(this, value, error);
     }
@@ -139,10 +132,8 @@
      * arrives through didReadCurrentBatteryLevel.
      */
     public void readBatteryLevel() {
-        if (mBluetoothGatt != null) {
-            if (mBatteryCharacteristic != null) {
-                mBluetoothGatt.readCharacteristic(mBatteryCharacteristic);
-            }
+        if (mBluetoothGatt != null && mBatteryCharacteristic != null) {
+            mBluetoothGatt.readCharacteristic(mBatteryCharacteristic);
         }
     }
 
